After adding, renaming or deleting a lot or analysis group, the table reloads and the user loses their place. Nothing is selected afterwards. The edit fields either keep stale text or are emptied, so the user has to find the row again by hand. This is awkward in a long list.

After a successful add or rename, the affected row should be selected and scrolled into view, with its number and name in the edit fields. After a deletion, the row that now sits in the deleted row's position should be selected. If the deleted row was last, the new last row should be selected.

Every successful write in this controller ends the same way: mostrarGrupos runs, clears the table's items and sets a fresh list. When the items are cleared, the selection drops to nothing. The row listener fires with no selected item, and its null check skips it. From then on the table shows no highlighted row, and the window never puts one back. After a rename, txtNumero and txtGrupoSeleccionado still hold the old number and the new name, but no row matches them visually. After a deletion, eliminar sets both fields to null. After an add, only txtGrupo is cleared, and the new record sits somewhere in the reloaded list with nothing pointing at it.

Restoring the selection also refills the edit fields. The listener copies the selected row's id into txtNumero and its descripcion into txtGrupoSeleccionado. So I do not write those fields directly. I only need to select the right row after the reload, and the existing listener does the rest. This keeps one path for filling the fields, the same one used when the user clicks a row.

I need two small private helpers placed after mostrarGrupos. One selects a row by position. It clamps a position past the end to the last row. It does nothing for a negative position or an empty table, and an empty table is what a null list from the service leaves behind. It calls clearAndSelect on the selection model and then scrollTo on the table. The other helper walks the table's items, finds the first row whose descripcion equals a given name, and hands that index to the positional helper. Cell selection is turned on in mostrarGrupos. clearAndSelect with only a row index still selects the whole row, so selectedItem becomes that Seleccion and the listener behaves as it does for a click.

I select by name rather than by number after add and rename, and the code suggests why. In agregar the number comes from obtenerNuevoNumero and goes straight into setNumero. Nothing here reads it back, and I would rather not guess at getters or return types that the file never uses. The name is at hand in both branches. lote.getNombre() and grupo.getObjetivo() are both already called in the file. validarNombre and the lookups in agregar and modificar exist to keep names unique within a kind, so a name identifies one row. In modificar I use nombreGrupo, the upper-cased name that was just saved. This assumes the descripcion that consultarPorFinca returns is the stored nombre or objetivo, which is probably so given how the listener copies descripcion back as the editable name. If no row matches, the helper silently selects nothing, which is no worse than today.

In agregar's lot branch, the save counts as successful only when lote.getId() is not null, and mostrarGrupos runs in both cases. I capture that result in a boolean and select the new row only on success. On failure the table reloads as before and nothing is selected, and the text stays in txtGrupo as the existing comment says. The analysis branch has no such check. It shows its success message unconditionally, so the selection follows mostrarGrupos directly there.

Deletion is the case where selecting by name is impossible, because the row is gone. Before calling eliminar on the service, I read the deleted row's index with tablaGrupos.getItems().indexOf(filaSeleccionada). filaSeleccionada is guaranteed to be that record, because the branch only runs when its descripcion equals the loaded record's name. After the reload and after the two setText(null) calls, I select that same position. The order matters. If I selected before clearing the fields, the listener would fill them and the next two lines would empty them again. Selecting after the clear lets the listener refill them with the neighbour. If indexOf returns -1, the positional helper does nothing and the fields stay cleared as today.

This changes a documented behaviour of eliminar. Its comment says both fields are cleared so a second click finds no number and does nothing. Now a second click targets the row that moved into the gap. That is intended, and the confirmation dialog still guards every deletion, so nothing is deleted without an OK. The comment must be rewritten to describe the new end state, including the empty-table case where the fields do stay clear. I also extend agregar's comment to say the new row is selected and copied into the edit fields. The class comment's statement that mostrarGrupos reloads the table remains true, so it can stay.

A concrete example for deletion: the lot table holds 1 ENGORDA, 2 CRIA and 3 DESTETE, and the user deletes CRIA at position 1. Today the table reloads with two rows, nothing is selected, and txtNumero and txtGrupoSeleccionado are null. With the change, position 1 now holds 3 DESTETE. It is selected and scrolled to, and the fields read "3" and "DESTETE". Deleting DESTETE from that two-row table captures position 1. The reloaded table has one row, so min(1, 0) gives 0 and ENGORDA is selected. Deleting that last row leaves zero rows, and nothing is selected.

For a rename: the user picks 2 CRIA and types "cria nueva". The text listener turns it into "CRIA NUEVA", and modificar saves it and reloads. Today no row is highlighted afterwards, though the fields still read "2" and "CRIA NUEVA". With the change, the row whose descripcion is "CRIA NUEVA" is selected, and the listener rewrites the same values into the fields. Rewriting the already upper-case text raises no further change, so the uppercase listener does not loop.

Some things do not change. The messages, the validation order, the confirmation rule and the services called are all the same. seleccionarTipoGrupo still clears all three fields and reloads without selecting anything, because a kind switch has no affected row. The existing catch blocks only handle NumberFormatException. The new helpers do no parsing, so they add no new failure there.

A test should pin down several things. The positional clamp should hold for a position equal to size, for a negative position and for an empty table. After a lot add with a null id, nothing is selected. After a delete, the row at the old index is selected and the fields hold its values rather than null. After a rename, the selected item's descripcion equals the upper-cased new name.

@@ -282,8 +282,10 @@
                             lote.setNombre(nombreGrupo);
                             servicioGrupo.actualizar(lote);
                             modalUtil.mensajeInformacion("Nombre del lote modificado.");
-                            // Reloads the table so the row shows the new name.
+                            // Reloads the table so the row shows the new name, then selects that
+                            // row again so the user keeps their place.
                             mostrarGrupos();
+                            seleccionarFilaPorNombre(nombreGrupo);
                         } else {
                             modalUtil.mensajeError("Ya existe un lote con ese nombre!");
                             txtGrupoSeleccionado.requestFocus();
@@ -305,6 +307,7 @@
                             servicioGrupoAnalisis.actualizar(grupoAnalisis);
                             modalUtil.mensajeInformacion("Nombre del grupo de análisis modificado.");
                             mostrarGrupos();
+                            seleccionarFilaPorNombre(nombreGrupo);
                         } else {
                             modalUtil.mensajeError("Ya existe un grupo de análisis con ese nombre!");
                             txtGrupoSeleccionado.requestFocus();
@@ -327,7 +330,9 @@
      * Deletes the record numbered in txtNumero only when three checks pass. First, the record
      * loaded by number must still have the selected row's name. Second, nothing may use it
      * (validarUsoLote or validarUsoGrupo). Third, the user must confirm. Both text fields are then
-     * cleared, so a second click finds no number and does nothing.
+     * cleared and the row now at the deleted row's position is selected, or the last row when the
+     * deleted one was last, which fills them again with that row. When the table is left empty,
+     * the fields stay clear and a second click does nothing.
      */
     @FXML
     public void eliminar() {
@@ -345,11 +350,15 @@
                         // Only the OK_DONE button deletes. Any other button leaves the lot in
                         // place.
                         if (result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+                            int posicion = tablaGrupos.getItems().indexOf(filaSeleccionada);
                             servicioGrupo.eliminar(lote);
                             modalUtil.mensajeInformacion("Lote borrado.");
                             mostrarGrupos();
                             txtNumero.setText(null);
                             txtGrupoSeleccionado.setText(null);
+                            // Selected after clearing, so the listener refills the fields with
+                            // the row that took the deleted one's place.
+                            seleccionarFilaPorPosicion(posicion);
                         }
                     }
                 }
@@ -364,11 +373,13 @@
                         Optional<ButtonType> result = modalUtil.mensajeConfirmacion("Seguro que desea eliminar el grupo de analisis??");
 
                         if (result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+                            int posicion = tablaGrupos.getItems().indexOf(filaSeleccionada);
                             servicioGrupoAnalisis.eliminar(grupoAnalisis);
                             modalUtil.mensajeInformacion("Grupo de análisis borrado.");
                             mostrarGrupos();
                             txtNumero.setText(null);
                             txtGrupoSeleccionado.setText(null);
+                            seleccionarFilaPorPosicion(posicion);
                         }
                     }
                 }
@@ -459,7 +470,8 @@
      * Creates a record of the current kind. Its name is the text of txtGrupo and its number comes
      * from the matching service's obtenerNuevoNumero. It saves only when no record of that kind in
      * the farm already has the same name. When the name is taken, nothing is saved and no message
-     * is shown here. An empty field gets a warning instead.
+     * is shown here. An empty field gets a warning instead. After a successful save the new row is
+     * selected, which copies its number and name into txtNumero and txtGrupoSeleccionado.
      */
     @FXML
     public void agregar() {
@@ -476,13 +488,17 @@
                         lote = servicioGrupo.guardar(lote);
                         // A null id after guardar counts as a failed save. In that case the text
                         // stays in txtGrupo.
-                        if (lote.getId() != null) {
+                        boolean guardado = lote.getId() != null;
+                        if (guardado) {
                             modalUtil.mensajeInformacion("Se guardó el lote correctamente");
                             txtGrupo.clear();
                         } else {
                             modalUtil.mensajeError("No se logró guardar el lote.");
                         }
                         mostrarGrupos();
+                        if (guardado) {
+                            seleccionarFilaPorNombre(lote.getNombre());
+                        }
                     }
                 }
 
@@ -496,6 +512,7 @@
                         modalUtil.mensajeInformacion("Se guardó el grupo correctamente");
                         txtGrupo.clear();
                         mostrarGrupos();
+                        seleccionarFilaPorNombre(grupo.getObjetivo());
                     }
                 }
 
@@ -552,6 +569,38 @@
     }
 
     /**
+     * Selects and scrolls to the first row whose descripcion equals the given name. The selection
+     * listener then copies that row's number and name into the edit fields. Does nothing when the
+     * name is null or no row carries it.
+     */
+    private void seleccionarFilaPorNombre(String nombre) {
+        if (nombre == null) {
+            return;
+        }
+        List<Seleccion> filas = tablaGrupos.getItems();
+        for (int i = 0; i < filas.size(); i++) {
+            if (nombre.equals(filas.get(i).getDescripcion())) {
+                seleccionarFilaPorPosicion(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to the row at the given position. A position past the end falls back to
+     * the last row. A negative position or an empty table selects nothing.
+     */
+    private void seleccionarFilaPorPosicion(int posicion) {
+        int total = tablaGrupos.getItems().size();
+        if (posicion < 0 || total == 0) {
+            return;
+        }
+        int fila = Math.min(posicion, total - 1);
+        tablaGrupos.getSelectionModel().clearAndSelect(fila);
+        tablaGrupos.scrollTo(fila);
+    }
+
+    /**
      * Sets each button's image from the given file name through util.iconoBoton.
      */
     public void mostrarIconos() {
